The flow step object stores several values that belong together only as separate fields with separate setters: the bgfs value and its display name, the approver's id, name and date, the approval opinion and conclusion, and the registering person and time. A caller that fills or reuses a step can update one of a pair and forget the other, leaving a stale name or date behind. We want a way to set each group in one call, chainable when building a step. Existing setters, getters and callers must keep working unchanged.

The class is a plain carrier for one workflow step. Every value is a String with a one-line getter and setter, and nothing ties related fields together. The comment above bgfs and bgfsmc already admits that they are stored independently and that nothing keeps bgfsmc consistent with bgfs. The same is true of spr, sprmc and sprq, of spyj and spjl, and of djr and djsj. Each group describes one fact about the step, but the class only offers single-field setters.

That invites a specific mistake. If a step object is reused and a caller runs setBgfs("2") after the object already held bgfs "1" and bgfsmc "A", the result is bgfs "2" with bgfsmc still "A". Nothing flags the mismatch, because setBgfs and setBgfsmc are independent assignments. The same happens when the approver changes and only setSpr is called: sprmc and sprq keep the previous approver's name and date.

I want one call per group that assigns every member of the group together. After the change, withBgfs("2", "B") leaves bgfs "2" and bgfsmc "B". withSpr("u1", "name", "2024-01-01") sets spr, sprmc and sprq in one step. withSpyj sets spyj and spjl, and withDj sets djr and djsj. Each method returns this, so a step can be built as a chain of such calls after the no-argument construction callers already use.

The code suggests other approaches, and I turn them down. A two-argument overload named setBgfs would keep the set prefix, but some bean and JSON tools treat anything starting with set as a property accessor. An overloaded setter with an odd arity is an avoidable source of confusion for them. A with prefix is ignored by property introspection, so the serialized shape of the object stays the same. A constructor taking these values is also a poor fit. Declaring one would drop the implicit no-argument constructor unless I also wrote it out, and deserializers probably rely on that constructor, because the service methods doDsrbgLc and doDsrbgLcRj take this class as a request body. Deriving bgfsmc automatically from bgfs is not possible here. The code table that maps one to the other does not live in this class, and it would need a lookup this DTO has no access to.

The new methods are pure assignments, like the existing setters. Passing null for any argument stores null in that field, exactly as calling the single setter with null does today. No validation is added, which matches the rest of the class and the header note that it carries no validation annotations. The date strings sprq and djsj are still stored in whatever format the caller passes, and nothing parses them.

The existing single setters and getters stay as they are, so current callers and any code that fills the object field by field keep the same behaviour. I need to amend the comment above bgfs and bgfsmc. It should say that the pair can now be set in one call, while the single setters can still let the display name drift, and that nothing here checks that the two match. The other field comments, on djsj and sprq formats and on the duplication with LsdclLcDTO, stay true as written. The new method names should probably be checked against AuthDTO to make sure none of them collides with something inherited, though with names this specific a clash is unlikely.

A test should pin down that each method assigns every field in its group, including when the object already holds different values. For example, set bgfs "1" and bgfsmc "A", call withBgfs("2", "B"), and expect "2" and "B" from the getters. Likewise, prefill spr, sprmc and sprq, call withSpr with new values, and check that all three changed. The test should also check that each method returns the same instance, so chaining works, and that passing null clears the corresponding fields.

A further check would serialize an object to JSON before and after using the new methods. It should confirm that no extra property appears, since a with-prefixed method with arguments should not be picked up as an accessor.

@@ -46,8 +46,8 @@
 	private String sprmc;
 	private String sprq;
 	/**
-	 * bgfs and bgfsmc are stored independently, and nothing here keeps bgfsmc consistent with
-	 * bgfs.
+	 * bgfs and bgfsmc are stored independently. withBgfs sets both in one call, but the single
+	 * setters still let bgfsmc drift from bgfs, and nothing here checks that they match.
 	 */
 	private String bgfs;
 	private String bgfsmc;
@@ -86,6 +86,16 @@
 		this.bgfsmc = bgfsmc;
 	}
 
+	/**
+	 * Sets the bgfs value together with its display name, so a caller that changes one
+	 * cannot leave the other stale. Returns this object so calls can be chained.
+	 */
+	public PartyDsrbgLcDTO withBgfs(String bgfs, String bgfsmc) {
+		this.bgfs = bgfs;
+		this.bgfsmc = bgfsmc;
+		return this;
+	}
+
 	public String getLch() {
 		return lch;
 	}
@@ -190,6 +200,16 @@
 		this.djsj = djsj;
 	}
 
+	/**
+	 * Sets the registering person and the registration time together. Returns this object so
+	 * calls can be chained.
+	 */
+	public PartyDsrbgLcDTO withDj(String djr, String djsj) {
+		this.djr = djr;
+		this.djsj = djsj;
+		return this;
+	}
+
 	public String getSpr() {
 		return spr;
 	}
@@ -214,6 +234,27 @@
 		this.sprq = sprq;
 	}
 
+	/**
+	 * Sets the approver's id, name and date together, so a change of approver cannot keep the
+	 * previous approver's name or date. Returns this object so calls can be chained.
+	 */
+	public PartyDsrbgLcDTO withSpr(String spr, String sprmc, String sprq) {
+		this.spr = spr;
+		this.sprmc = sprmc;
+		this.sprq = sprq;
+		return this;
+	}
+
+	/**
+	 * Sets the approval opinion and conclusion together. Returns this object so calls can be
+	 * chained.
+	 */
+	public PartyDsrbgLcDTO withSpyj(String spyj, String spjl) {
+		this.spyj = spyj;
+		this.spjl = spjl;
+		return this;
+	}
+
 	public String getLcid() {
 		return lcid;
 	}
